When the ranking list opens with a rank type other than 5 or 9, including when the type extra is missing, its title bar is blank, so the reader cannot tell what screen this is. Such rankings should show the screen's own label; types 5 and 9 keep their titles.

The title comes from getRankTitle. Its switch only knows types 5 and 9; everything else falls through with strId still 0, and the return expression turns that into null. onCreate passes the result straight to titleView.setText, and a TextView given null shows empty text. rankType is read from the intent with a default of 0, so a missing extra ends up on the same path. An unlisted type is not rejected here, so the user gets a list screen with an empty heading.

I want the fallback to be something Android already supplies. Activity.getTitle() returns the label declared for the activity, or the application's label if the activity has none, so no new string resource is needed. Borrowing potential_rank or praise_rank would put a false name on the list, which is worse than a blank one. I also considered leaving the null and substituting the label in onCreate, but then getRankTitle would still hand a null to anything else that asks it for a title. Resolving it in the default branch keeps the whole choice in one method.

With type 5 the present lines give the potential_rank string, and the new ones give the same; type 9 likewise still gives praise_rank. With type 3, or 0 from a missing extra, the present lines give null and an empty heading, while the new ones give the activity label. Once the default branch returns by itself, strId is always assigned before the lookup, so its 0 marker and the comment explaining it have no purpose. The comment above the title call also has to describe the label instead of a null.

A test should launch the screen with types 5, 9, 3 and no extra, and compare title_txt with the two strings and the activity label. The label's wording in the manifest still has to be checked, since it is probably generic. It names the screen, not the particular ranking.

@@ -74,8 +74,8 @@
 
 		
 		TextView titleView = (TextView)this.findViewById(R.id.title_txt);
-		// Only types 5 and 9 have titles; for any other type the title is null, and the title view
-		// shows no text.
+		// Types 5 and 9 have titles of their own; any other type, including the 0 of a missing
+		// extra, shows the label of this screen.
 		String title = getRankTitle(rankType);
 		titleView.setText(title);
 		
@@ -110,9 +110,7 @@
 	// ===========================================================
 	
 	protected String getRankTitle(int type) {
-		// strId stays 0 for an unknown type, and that 0 is turned into a null title instead of a
-		// resource lookup.
-		int strId = 0;
+		int strId;
 		switch (type) {
 			case 5:
 				strId = R.string.potential_rank;
@@ -121,9 +119,11 @@
 				strId = R.string.praise_rank;
 				break;
 			default:
-				break;
+				// No string names this ranking, so fall back to the activity label rather than
+				// leave the title bar blank.
+				return this.getTitle().toString();
 		}
-		return (strId == 0 ? null : this.getResources().getString(strId));
+		return this.getResources().getString(strId);
 	}
 	
 	protected void loadRankData(int pageIndex, boolean bRefresh) {
